Whenever the chat overview reloads its conversations, the list jumps back to the top, even if the user has scrolled down and is looking for an older chat. The list should stay where the user left it, including a partly scrolled row, when its contents are refreshed. If the refreshed list is shorter, it should end up at its last entries. A freshly opened overview should start as it does today.

Each run of loadConversations with a registered receiver builds a new ChatOverviewAdapter and hands it to mChatListView.setAdapter. ListView treats that as a completely new data set: it drops its row views and starts again at position 0. Nothing around that call remembers where the list was, so any reload that happens while the user is scrolled down throws them back to the top. Reloads probably come from a finished backend fetch as well as from incoming messages, so this can happen at moments the user did not choose.

The alternative the code suggests is to keep one adapter, swap its contents and call notifyDataSetChanged, which preserves the position by itself. That depends on how ChatOverviewAdapter holds its rows and whether it can be refilled, which I would have to check, and it would change how the screen gets its data. Reading the position before setAdapter and putting it back afterwards needs only ListView's own methods and leaves the adapter alone.

The index from getFirstVisiblePosition is not enough, because the top row is often partly scrolled out. I also take the top of the first child, minus getListPaddingTop, since setSelectionFromTop adds that padding again. Both values must be read before setAdapter, because the child views are gone afterwards. Suppose row 12 is the first visible one, its top is at -40 and there is no list padding. Today the list shows row 0 after a reload. With the change it calls setSelectionFromTop(12, -40) and the same spot stays on screen. At the very top the values are 0 and 0, so a new chat at the head of the list is still seen at once.

Two cases need care. When the list has no row views yet, getChildAt(0) returns null and I restore nothing, so the first load behaves as now. That also covers opening the overview from the menu or returning from a chat detail, because both create a new fragment and so a new list. When the list has shrunk, the old index may be out of range: with first visible row 15 and only 10 conversations left, Math.min(15, 9) gives 9, and the list settles at its end. An empty result never reaches the restore, because that sits in the branch for a count above 0, next to showList.

The position is an index and not a particular conversation. If a chat is inserted above the visible part, the rows move down by one while the scroll offset stays. Following a conversation would need a stable identity per row, which I do not want to assume here. A test should reload a scrolled list of unchanged length and expect the same first row and offset, reload a shortened one and expect its last rows, and load a fresh list and expect it to begin at row 0.

@@ -127,6 +127,19 @@
         mChatListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list back to where it was before its adapter was replaced. If the list has
+     * become shorter than the given position, it scrolls to the last row instead.
+     *
+     * @param position index of the row that was the first visible one
+     * @param offset distance of that row from the top of the list content, negative if the row
+     *               was partly scrolled out
+     */
+    private void restoreListPosition(int position, int offset){
+        int lastPosition = mAdapter.getCount() - 1;
+        mChatListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
 	@Override
 	public String getName() {
 		return mName;
@@ -157,10 +170,21 @@
             mAdapter = new ChatOverviewAdapter(mActivity, R.layout.item_chat, getFragmentManager(), ChatQueries.getInstance().getChatOverview());
             mAdapter.setBackgroundColor(mColors.getLighterBackgroundColor());
             mAdapter.notifyDataSetChanged();
+
+            // setAdapter drops all rows and starts at the top again, so the scroll position has
+            // to be read before it. A list without rows has no position worth keeping.
+            View firstRow = mChatListView.getChildAt(0);
+            boolean hasPosition = firstRow != null;
+            int position = mChatListView.getFirstVisiblePosition();
+            int offset = hasPosition ? firstRow.getTop() - mChatListView.getListPaddingTop() : 0;
+
             mChatListView.setAdapter(mAdapter);
 
             if(mAdapter.getCount() > 0) {
                 showList();
+                if(hasPosition) {
+                    restoreListPosition(position, offset);
+                }
             }else{
                 showText();
             }
